Cancelling a scheduled recording, deleting a finished or failed one, and cancelling a whole recurring series all happen the moment the user taps the action on the details screen. Nothing asks first, and a deleted recording cannot be brought back. The user should be asked to confirm before anything is sent to the server. The question should say plainly whether the recording will be deleted, will no longer be recorded, or the whole series will be cancelled. Backing out should leave everything as it was, and recording actions should keep working as they do today.

Today onCancelRecording builds an AsyncTask straight away. Its doInBackground calls ScheduledRecording.cancel and its onPostExecute shows a toast, refreshes the guide, posts the EventBus reload events, clears IntentHelper and finishes the activity. onCancelRecurring does the same with ScheduledRecording.cancelRecurring. The episode list fragment calls both methods directly with activity.getRecordings().get(position), probably from a button on a list row. A single tap is therefore enough to delete a recording from the server or to cancel every future episode of a series. The toast logic already shows the danger: a status of "ready" or "failed" is reported as "Deleted:", which is not something a user can take back.

What I want is a confirmation step between the tap and the server call. The two public entry points keep their names and signatures, so the fragment's calls still compile and still mean "the user asked to cancel this". The difference is that they now open a dialog. The existing AsyncTask bodies move unchanged into two private methods, performCancelRecording and performCancelRecurring, and these run only when the user presses the positive button. This keeps the server call, the toasts, the guide refresh, the EventBus notifications, the IntentHelper clear and the finish exactly as they are. Only the moment they start changes.

I could put the dialog in the fragment instead, since that is where the tap happens. But this activity is the place that owns the cancel behaviour and decides between "Deleted" and "Canceled" wording. Any other caller that reaches onCancelRecording would skip a fragment-side dialog. Putting it here means every path to the server call is covered, and the confirmation wording can use the same status rule the toast uses.

That status rule currently lives inline in onPostExecute as a pair of equals calls on "ready" and "failed". The dialog needs the same decision to choose between "Delete recording?" and "Cancel recording?". So I pull it into a small static helper, isDeletion, and use it in both places. The toast condition becomes a call to that helper with identical meaning. The comment above it, which says "ready" or "failed" reads as Deleted and anything else as Canceled, stays true.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog matches the app's theme and needs no new dependency. The builder needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported too. A single helper, showConfirmation, takes a title, a message, a label for the positive button and a Runnable to run on confirmation. Both cancel paths go through it instead of each building its own dialog. The negative button is labelled "Keep" rather than "Cancel", because "Cancel" next to a "Cancel Recording" button would read ambiguously. A null listener on the negative button simply dismisses the dialog, and so does Back. Either way nothing is sent and the screen stays open.

The messages carry the recording's name so the user sees exactly what is affected. A deletion says the recording will be deleted from the server and that this cannot be undone. A cancellation of a pending or in-progress recording says it will no longer be recorded. The series variant says all upcoming recordings of the series will be cancelled, which matches what cancelRecurring does and why both reload events are posted afterwards.

Take a recording named "News" with status "ready". Today, tapping delete immediately runs cancel, and on a true result the user sees "Deleted: News" and the screen closes. With the new code the same tap shows "Delete recording?" with a "Delete" button. Only after "Delete" does cancel run, followed by the same "Deleted: News" toast, the guide refresh, the RELOAD_RECORDINGS notification and the finish. Pressing "Keep" leaves the recording untouched and the screen open.

With status "pending", the title is "Cancel recording?" and the button reads "Cancel Recording". After confirming, the toast is "Canceled: News", and both RELOAD_SCHEDULE and RELOAD_RECORDINGS are posted, exactly as now.

A dialog opened from an activity needs some care. If the activity is destroyed while the dialog is showing, for example on rotation or when something else finishes it, the window leaks. So I keep the dialog in a private field and dismiss it in an onDestroy override before calling super. Keeping the field also lets showConfirmation ignore a second request while one dialog is already showing. A quick double tap on a row therefore does not stack two dialogs and cannot trigger two server calls through two confirmations.

The Runnable runs on the UI thread from the click listener, and it only starts the AsyncTask, so threading is the same as today. The background call still happens in doInBackground and the UI work still happens in onPostExecute. The final localRecording parameter is captured by the anonymous Runnable just as it was captured by the anonymous AsyncTask, so no extra state is needed.

onRecordEvent and onRecordSeries stay as they are. Scheduling is not destructive: a mistaken schedule can be cancelled afterwards, and that cancel now goes through confirmation. Asking before scheduling would only slow the common action down. The watch methods are also untouched.

The file's header comment describes the cancel and schedule methods as running the server call on an AsyncTask. Now that the cancel methods ask first, I add a sentence there saying so, keeping the rest of the description. The old javadoc on onCancelRecurring, about reloading both lists and the guide, moves with the body to performCancelRecurring, where it is still accurate. The new public method gets a javadoc describing the confirmation.

For tests, an instrumented test should pin down a few things. Calling onCancelRecording on a "ready" recording must show a dialog titled "Delete recording?" and must not call the server until the positive button is clicked. A "pending" recording must show "Cancel recording?". Pressing "Keep" must leave the activity running with no toast. Calling the method twice in a row must produce only one dialog. onCancelRecurring must show "Cancel series?" and, after confirmation, post both reload events as before. A rotation with the dialog open must not log a leaked window.

@@ -4,16 +4,18 @@
  * shared key store, not Intent extras. onCreate reads them and fills the toolbar title, the
  * subtitle and two Glide-loaded artwork images, checking the event first, then the recordings list
  * (preferring the recurring recording within it). The watch methods hand a target to
- * ExoPlayerActivity through IntentHelper. The cancel and schedule methods run the server call on
- * an AsyncTask; on success they show a toast, refresh the guide and post EventBus reload events,
- * then close this screen.
+ * ExoPlayerActivity through IntentHelper. The cancel methods first ask the user to confirm in a
+ * dialog. The cancel and schedule methods run the server call on an AsyncTask; on success they
+ * show a toast, refresh the guide and post EventBus reload events, then close this screen.
  */
 package com.allarel.nextpvr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     public List<ScheduledRecording> recordings;
     public RecurringRecording recurring;
     public EPGViewGroup epgViewGroup;
+
+    // The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog confirmationDialog;
 
     public ImageView posterArtworkImageView;
     public ImageView landscapeArtworkImageView;
@@ -180,7 +185,25 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before cancelling a pending recording or deleting a finished one.
+     * Nothing is sent to the server unless the user confirms.
+     */
     public void onCancelRecording(final ScheduledRecording localRecording) {
+        final boolean deleting = isDeletion(localRecording);
+        String title = deleting ? "Delete recording?" : "Cancel recording?";
+        String message = deleting
+                ? "\"" + localRecording.getName() + "\" will be deleted from the server. This cannot be undone."
+                : "\"" + localRecording.getName() + "\" will no longer be recorded.";
+        showConfirmation(title, message, deleting ? "Delete" : "Cancel Recording", new Runnable() {
+            @Override
+            public void run() {
+                performCancelRecording(localRecording);
+            }
+        });
+    }
+
+    private void performCancelRecording(final ScheduledRecording localRecording) {
         // The cancel call runs on a background thread; onPostExecute then runs on the UI thread,
         // where toasts and view refreshes are allowed.
         new AsyncTask<Void, Void, Boolean>() {
@@ -195,7 +218,7 @@
                 if (result) {
                     // The toast wording follows the recording's status: "ready" or "failed" reads
                     // as Deleted, any other status as Canceled.
-                    if (localRecording.getStatus().equals("ready") || localRecording.getStatus().equals("failed")) {
+                    if (isDeletion(localRecording)) {
                         Toast.makeText(ShowDetailsActivity.this, "Deleted: " + localRecording.getName(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(ShowDetailsActivity.this, "Canceled: " + localRecording.getName(), Toast.LENGTH_LONG).show();
@@ -222,10 +245,24 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling every upcoming recording of the series.
+     * Nothing is sent to the server unless the user confirms.
+     */
+    public void onCancelRecurring(final ScheduledRecording localRecording) {
+        String message = "All upcoming recordings of \"" + localRecording.getName() + "\" will be canceled.";
+        showConfirmation("Cancel series?", message, "Cancel Series", new Runnable() {
+            @Override
+            public void run() {
+                performCancelRecurring(localRecording);
+            }
+        });
+    }
+
+    /**
      * Cancels the whole series, so both the recordings and the schedule lists are reloaded, and
      * the guide too when one was passed in.
      */
-    public void onCancelRecurring(final ScheduledRecording localRecording) {
+    private void performCancelRecurring(final ScheduledRecording localRecording) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -304,4 +341,43 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows one confirmation dialog at a time; onConfirm runs on the UI thread only when the
+     * positive button is pressed. The negative button and Back just close the dialog.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * A "ready" or "failed" recording is removed from the server; any other status is a
+     * cancellation of something not yet recorded.
+     */
+    private static boolean isDeletion(ScheduledRecording recording) {
+        return recording.getStatus().equals("ready") || recording.getStatus().equals("failed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
 }
